On tablet, a primary-media story page draws its media into a separate container beside the list. When the story is not in a media format, nothing is drawn there and the container is simply left alone. The page can then keep an empty panel next to the story body. It can also show whatever was in that container before.

A story without media should not reserve space for media it does not have. The container should be emptied and collapsed so only the list is laid out. Media stories should keep showing their media exactly as they do today.

Today createListView builds the merged adapter once. Inside that block it checks InternalTypes.isMediaFormat(item.getFormat()). For a media item it looks up primary_media_container inside list_container. It clears that container and adds the view for position 0 of the ItemMediaModule adapter. For any other item the if body is skipped. The comment says so directly: "for other items the container is left untouched". Whatever primary_media_container holds in the layout stays there, and so does its visibility. That is probably an empty panel still taking part in the tablet layout beside the list.

The gap is in this creator's own job. It is the only place that knows the media sits outside the list, so it has to decide what that side panel does when there is no media. I want the non-media case to clear the container and set it to View.GONE. A GONE view takes no layout space, so the panel stops reserving room and cannot hold stale children.

I also set the container to View.VISIBLE in the media path. If the same container had been collapsed earlier, a media item still shows its view. For a container that is already visible this does nothing, so current media pages behave the same.

Both branches now need the same lookup: the cast of fragment.getView().findViewById(R.id.list_container).findViewById(R.id.primary_media_container) to ViewGroup. I move it into a small private helper instead of copying that chain into an else. The comment about both ids having to exist and NullPointerException moves onto the helper, so it stays true for both callers.

I considered only hiding the container and not clearing it. Clearing is cheap, though, and it makes sure no old media view is left behind if the container is shown again later. I also considered a constructor flag so callers could choose whether to collapse. No caller needs the old behaviour of a visible empty panel, and changing the constructor would touch every place that builds the creator. So I keep the constructor as it is.

There is one side effect. Before, a non-media item needed fragment.getView() only when the parent was a TopLevelPagerFragment. Now the non-media path looks up the view and both ids whenever it builds the adapter. The media path already depends on getLayoutId returning a layout with list_container and primary_media_container, and the class comment already says the fragment's view must exist. So this should hold, but the layout still has to be checked for both ids.

The change only runs inside the adapter == null block, like the existing media population. When the adapter is cached, a later call does not touch the container in either case. That matches how the media view is handled now.

Two examples. A plain story whose format is not a media format currently leaves primary_media_container as it is. With the change, the container ends up with zero children and visibility GONE. A video story currently gets exactly one child, the view for position 0. With the change it still gets exactly one child, and its visibility is VISIBLE.

A test should cover three cases:
- A non-media item should leave the container with getChildCount() of 0 and getVisibility() equal to View.GONE.
- A media item should leave it with one child and View.VISIBLE.
- A media item built after the container was set to GONE should bring it back to VISIBLE.

I will also extend the class header comment so it mentions the collapse, and rewrite the "left untouched" comment, which becomes false.

@@ -1,6 +1,7 @@
 /*
  * Builds the list view for a primary-media story page on tablet, where the media is drawn into a
- * separate container beside the list rather than as a list row. createListView loads the item and
+ * separate container beside the list rather than as a list row, and collapsed for items that are
+ * not in a media format. createListView loads the item and
  * clears the list padding when the fragment sits inside a TopLevelPagerFragment. On the first call
  * it also assembles a MergedAdapter of the body, the optional content, extra and related-topic
  * sections, and an inverse footer. The adapter is cached in the inherited field and reattached on
@@ -58,6 +59,16 @@
         return new ContextThemeWrapper(super.createThemedContext(),R.style.AppTheme_Inverse);
     }
 
+    /**
+     * Looks up the container beside the list that holds the primary media view. It sits inside
+     * list_container, so both ids must exist in the fragment's view or this throws
+     * NullPointerException.
+     */
+    private ViewGroup findPrimaryMediaContainer()
+    {
+        return (ViewGroup) fragment.getView().findViewById(R.id.list_container).findViewById(R.id.primary_media_container);
+    }
+
     @NonNull
     @Override
     public ListView createListView()
@@ -87,8 +98,8 @@
             headerModule.setHideTimeText(hideTimeText);
             bodyModule.setHeaderModule(headerModule);
 
-            // Only media-format items get a media view; for other items the container is left
-            // untouched.
+            // Only media-format items get a media view; for other items the container is emptied
+            // and collapsed so no space is reserved beside the list.
             if(InternalTypes.isMediaFormat(item.getFormat()))
             {
                 final ItemMedia model = item.getFirstPrimaryMedia();
@@ -96,14 +107,22 @@
                 final BBCBaseAdapter mAdapter = new ItemMediaModule(fragment.getActionCollection(), model, item, mediaClient, adUnitProvider)
                         .getAdapter();
 
-                // The media container is looked up inside list_container, so both ids must exist
-                // in the fragment's view or this throws NullPointerException.
-                ViewGroup mediaContainer = (ViewGroup) fragment.getView().findViewById(R.id.list_container).findViewById(R.id.primary_media_container);
+                ViewGroup mediaContainer = findPrimaryMediaContainer();
                 // Clearing first leaves exactly one media view in the container.
                 mediaContainer.removeAllViews();
                 // Asking for position 0 with no view to recycle makes the adapter create a fresh
                 // view for its first row; only that row is shown.
                 mediaContainer.addView(mAdapter.getView(0, null, mediaContainer));
+                // Make sure the container is shown even if it was collapsed before.
+                mediaContainer.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Nothing to show beside the list: drop any old media view and collapse the
+                // container so it takes no space in the layout.
+                ViewGroup mediaContainer = findPrimaryMediaContainer();
+                mediaContainer.removeAllViews();
+                mediaContainer.setVisibility(View.GONE);
             }
 
             // The body is the first list section, since the media sits outside the list.
